When a photo is deselected in the selection grid, every photo after it jumps to its new place in a single frame. In a grid of similar shots it is hard to tell which picture went away or where the others ended up, and that matters when someone is weeding out a selection. The remaining photos should glide briefly from where they stood to where they now belong, including those that wrap to the row above. Photos that do not move stay still. When the activity hands over a whole new list, it should appear at once, as it does today.

The adapter backs the grid that shows the current selection. It reads the paths from the activity's own list and uses the plain notifyDataSetChanged it inherits from BaseAdapter. When a path leaves that list and the grid is told about it, the grid lays itself out again and rebinds its cells. Nothing carries over from the layout before, so every photo behind the gap appears one slot earlier in the very next frame.

Take five photos, A to E, in the three-column grid, with cells 240 pixels square and no spacing. If B goes, C moves from left 480 to left 240 in the first row. D moves from the start of the second row, left 0 and top 240, to the end of the first, left 480 and top 0. Today both moves happen between two frames, and D's looks like a different picture turning up in the corner.

What I want is for each surviving photo to start from where it was and slide to where it is. That needs two facts per photo, its position before the new layout and its position after it, plus a key that holds across both. The index cannot be that key, because the index is exactly what changes. The path is the natural choice, since it identifies the photo itself.

One way is to work out the removed index and have getView animate every later cell from its neighbour's slot. I don't like it. A grid can call getView for measuring and for scrolling, so I would have to guess which calls belong to the removal. It also goes wrong when the grid is scrolled to its end and shifts its content after losing a row, because the real distance is then no longer one slot.

Measuring real positions avoids both problems. Overriding notifyDataSetChanged gives me the moment just before the grid hears of the change, when its children still sit in the old layout. I note the left and top of each child there under its path. A pre-draw listener then runs once the new layout is in place but before anything is painted, so starting the animation there never shows a frame with the photos already in their final slots.

With the example, C has a recorded left of 480 and a new left of 240, so it starts 240 pixels to the right with no vertical offset. D has a recorded position of 0 and 240 against a new one of 480 and 0, so it starts 480 pixels to the left and 240 down. Both run to zero offset over 200 milliseconds. A has two zero differences and gets no animation at all.

To know which photo a child shows, each bind stores the path against the cell view. I keep that in a WeakHashMap rather than in the cell's tag, because the tag already carries the SelectedItemHolder and casting it would be risky. The activity has more than one mode, and the same grid probably shows other adapters' cells at other times. Such a cell has no entry in the map, so it is neither recorded nor moved. Weak keys also let discarded cells go.

The adapter has no reference to the grid, only the parent passed to getView, so I remember that parent at bind time. Before the first bind it is null and there is nothing on screen to record, so the notification passes straight through. If none of the children is known, no listener is registered either. In those cases the behaviour is exactly that of the inherited method.

Two changes can arrive before a draw, for example when two notifications run back to back. The positions recorded by the first still describe what the user sees, so the second keeps them and registers no further listener. The comparison at pre-draw then covers both changes together. Once it has run, the record is dropped, so later scrolling cannot set anything sliding.

Photos that come into view from below the screen have no recorded position. They simply appear, as they do now. I considered fading them in, but that adds a second effect for cells whose arrival is not confusing. The removed photo also disappears at once, because its cell is rebound to another path or dropped, and keeping it alive to fade out would mean holding a view the grid no longer owns.

Recycling needs one precaution. A cell can be reused while it is still sliding, either because a second photo is deselected quickly or because the user scrolls. Its remaining motion would then be applied to a different picture. Clearing the animation in the branch that takes the holder from an existing view settles that. The press effect from playClickAnimation is probably started on the checkbox itself, not on the cell root, so clearing the root should leave it alone.

A quick second removal measures from layout positions, not from where a sliding cell happens to be painted. A photo caught halfway therefore restarts from its proper slot, which is a small skip at most within a 200 millisecond slide. Taps likewise go to the final layout positions throughout. I use a TranslateAnimation, not changed view properties, because it leaves no offset behind on a cell that gets recycled.

reloadSelectedPaths is a different case. The activity calls it after assigning another list, and photos that happen to be in both lists should not fly about as though one had been deselected. So it forgets the known cells and any pending record, and the next notification shows the new list directly, as today. A pre-draw listener that is already waiting then finds no record and does nothing. Rebinding fills the map again, so the next deselection slides as usual.

The checkbox listener probably removes the path and then notifies the adapter, and that still has to be checked, because the slide hangs on notifyDataSetChanged being called. A test should remove the second of five photos and check that the first cell has no animation while the later ones do, with the wrapped one starting from the row below. It should also check that a reload followed by a notification starts none, and that a notification before the first bind passes through quietly.

@@ -5,6 +5,10 @@
  * set. updateSelectCount shows the count frame with the size, or hides it and shows the empty
  * layout when nothing remains. Cells reuse SelectedItemHolder through the view tag, and each bind
  * stamps the index on both the checkbox and the photo for the shared listeners.
+ *
+ * When the data changes, photos that stay on screen slide from their old place to their new one.
+ * Positions are matched by path: notifyDataSetChanged records them before the grid lays itself out
+ * again, and a one-shot pre-draw listener starts the slides. A reloaded list appears at once.
  */
 package molo.molophotobrowse.photo;
 
@@ -12,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import gs.molo.moloapp.image.ImageRequest;
 import molo.appc.OfflineService;
@@ -40,6 +48,13 @@
 	View.OnClickListener itemClickListener;
 	View.OnClickListener checkBoxClickListener;
 	private int defaultSize;
+	private static final long SLIDE_DURATION = 200L;
+	// The grid that asked for the cells; null until the first bind.
+	private ViewGroup grid;
+	// The path each cell was last bound to.
+	private final WeakHashMap<View, String> cellPaths = new WeakHashMap<View, String>();
+	// Left and top of each photo before the pending change; null when no slide is pending.
+	private HashMap<String, int[]> cellOrigins;
 
 	public SelectedPhotoAdapter(Context context)
 	{
@@ -86,6 +101,85 @@
 		// Call this after the activity assigns a new selectedPaths list; otherwise the adapter
 		// keeps showing the old list.
 		this.selectedPaths = this.activity.selectedPaths;
+		// A new list is not a deselection, so it must not slide out of the old one.
+		this.cellPaths.clear();
+		this.cellOrigins = null;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The grid still has its old layout here, so the positions must be taken first.
+		recordCellOrigins();
+		super.notifyDataSetChanged();
+	}
+
+	private void recordCellOrigins()
+	{
+		// Origins still waiting for a draw describe what is on screen, so a second change before
+		// that draw keeps them.
+		if (this.grid == null || this.cellOrigins != null)
+		{
+			return;
+		}
+
+		final ViewGroup currentGrid = this.grid;
+		HashMap<String, int[]> origins = new HashMap<String, int[]>();
+		for (int i = 0; i < currentGrid.getChildCount(); i++)
+		{
+			View cell = currentGrid.getChildAt(i);
+			// Cells that this adapter did not bind have no path and are left alone.
+			String path = this.cellPaths.get(cell);
+			if (path != null)
+			{
+				origins.put(path, new int[] { cell.getLeft(), cell.getTop() });
+			}
+		}
+		if (origins.isEmpty())
+		{
+			return;
+		}
+
+		this.cellOrigins = origins;
+		currentGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				currentGrid.getViewTreeObserver().removeOnPreDrawListener(this);
+				slideMovedCells(currentGrid);
+				return true;
+			}
+		});
+	}
+
+	private void slideMovedCells(ViewGroup currentGrid)
+	{
+		HashMap<String, int[]> origins = this.cellOrigins;
+		this.cellOrigins = null;
+		if (origins == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < currentGrid.getChildCount(); i++)
+		{
+			View cell = currentGrid.getChildAt(i);
+			int[] origin = origins.get(this.cellPaths.get(cell));
+			// A photo that was off screen before has no origin and simply appears.
+			if (origin == null)
+			{
+				continue;
+			}
+			int deltaX = origin[0] - cell.getLeft();
+			int deltaY = origin[1] - cell.getTop();
+			if (deltaX != 0 || deltaY != 0)
+			{
+				Animation animation = new TranslateAnimation(deltaX, 0, deltaY, 0);
+				animation.setDuration(SLIDE_DURATION);
+				cell.startAnimation(animation);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +213,8 @@
 		else
 		{
 			holder = (SelectedItemHolder) convertView.getTag();
+			// A slide still running belongs to the photo this cell showed before.
+			convertView.clearAnimation();
 		}
 
 		// padding depends on the column of the three-column grid
@@ -148,6 +244,8 @@
 		holder.checkBox.setTag(Integer.valueOf(position));
 		// The photo's plain tag holds the index that SelectedItemClickListener reads.
 		holder.photoImage.setTag(Integer.valueOf(position));
+		this.grid = parent;
+		this.cellPaths.put(convertView, (String) this.selectedPaths.get(position));
 
 		// The path string is loaded directly and decoded at 200x200, with the same loading and
 		// error drawables as the album grid.
